The shell tests mostly check each state in one direction only. The upgrade dialog is expected when a newer build exists, but nothing says it stays away otherwise. The maintenance banner goes through a single on and off cycle and is never looked at on another page. The web page tests check what was loaded, but not that the other kind of content was left alone, and a stored environment is never switched back. Cover these counterparts without weakening any present check, so that a shell that reacts too often, or only once, no longer passes.

These tests steer the shell into a state and wait for the sign of it. That catches a shell that never reacts. It does not catch one that reacts when it should not, or reacts properly only the first time. I want each area to have its counterpart: a state that must not appear, a state that must persist, or a state that must return.

The environment check is the smallest case. It stores "dev", expects null from Hosts.currHostType(app), and expects the list of types to begin with "release". It stops there, so an implementation that remembered the missing entry would still pass. I store "local" under the same key and expect the type "local" again. The sequence then reads "local", null, "local", where today it ends at null.

The upgrade check waits until the dialog is there and confirms that "POST /app/app/check" was received. A shell that opened the dialog after every check, whatever the answer, would satisfy both. The missing half is a launch with the server's app record left as it is. That record probably holds no newer build, since the existing case has to arrange one, so I expect the check to be sent and no dialog to be attached.

An absence is harder to test than a presence. If I looked right after launch, the assertion would hold simply because nothing had happened yet. So I wait first for the check request to arrive. The answer still needs a moment to reach the app, so I open an inline page, go back home, and only then look. This gives the answer time rather than proving it was handled, so it is not watertight. It can let a late dialog slip past, but it should not fail a shell that behaves.

The maintenance test opens the news page once for VISIBLE and once for GONE. With the server going true then false, that is a single cycle. A banner that could be shown only once per activity would pass. For the sequence true, false, true, false I expect VISIBLE, GONE, VISIBLE, GONE, and the third step is the one that nothing covers at present.

The banner also has to survive moving around the app. While maintenance is still on, I open a page given as inline HTML and expect the banner to remain VISIBLE there. I keep the server in maintenance during that step on purpose. If some page in the background happens to send a request, the answer still says maintenance, so the expectation does not depend on which pages talk to the server. Switching the server back first would make the step depend on timing.

That test needs the same open, wait and leave steps four times, and the present test already spells them out twice with navigateUp between them. I put them in one helper that takes the expected visibility and leaves the page afterwards, and I let the present test use it too. The only shifts there are that the first news page is now left before maintenance is switched off instead of just after, and that the second one is now left at the end too. Both waits stay. The new test also finishes with maintenance off, as the present one does, so it hands nothing odd to whatever runs next.

The web page has two ways to load, and each test looks only at its own. For the title "说明", an empty URL and "<p>说明</p>", the present assertion compares the data given to loadDataWithBaseURL. If the page also called loadUrl with the empty string, that assertion would still pass. With the new expectation getLastLoadedUrl must be null, so an empty string there fails. In the other direction, the activity address with empty HTML must leave getLastLoadDataWithBaseURL null.

The inline page also gets the two checks that only the URL page has now: its title appears among the texts, and back leads home. These are worth repeating because the two kinds of content take different routes into the WebView, and the back key may consult the WebView's history. The title for an inline page probably comes from the same place as for a URL, so I expect this to hold without any change to the app.

Opening the web page takes three steps: navigate, wait for the html destination, find the WebView. Four tests would now need them, so one helper does this and returns the view. Going back with onBackPressed and waiting for home becomes a second small helper. I considered copying the steps into each test, but then the lines that matter, the expectations, would drown in setup. I also considered moving the helpers into the base class, but they serve this shell only, so they stay private here.

I make the new helpers instance methods, because they call navigate, nav, page and waitFor, which come from the base class and may not be static. The host and visibility values captured by the wait conditions are parameters that are never reassigned, so they are fine inside lambdas. The only new import is assertNull, which states the absent cases more directly than comparing with null.

What the suite should pin down afterwards is plain. The environment can return to a listed type. No upgrade is offered unless one exists. The banner follows every switch of maintenance and persists across pages. A web page loads exactly one kind of content. Every existing expectation keeps its value, and none of this asks anything new of the app or the stub server.

@@ -8,6 +8,7 @@
 package com.belrevik.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // release.
         assertEquals(null, Hosts.currHostType(app));
         assertEquals("release", Hosts.allHostTypes(app).get(0).getType());
+        // The missing entry is not remembered: storing local again brings its entry back.
+        KvUtils.put("KV_HOST_TYPE_VALUE", "local");
+        assertEquals("local", Hosts.currHostType(app).getType());
     }
 
     @Test
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void withoutANewerBuildNoUpgradeIsOffered() throws Exception {
+        HostAct host = launch();
+        waitFor(() -> received().toString().contains("POST /app/app/check"));
+        // The answer comes a little after the request, so a page is opened and left before the
+        // dialog is looked for.
+        openHtml(host, "说明", "", "<p>说明</p>");
+        backHome(host);
+        assertNull(upgradeDialog(host));
+    }
+
+    @Test
     public void maintenanceShowsTheBannerUntilTheServerAnswers() throws Exception {
         HostAct host = launch();
         View tips = host.findViewById(R.id.upgrade_tips);
@@ -66,24 +81,38 @@
         // The banner only changes after a request, so a page that loads from the server is opened
         // after each switch of maintenance; navigateUp leaves the first one so it can be opened
         // again.
-        navigate(host, HostGraphDirections.Companion.pageToNewsFake());
-        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        openNewsUntilBannerIs(host, View.VISIBLE);
         StubServer.setMaintenance(false);
-        nav(host).navigateUp();
-        navigate(host, HostGraphDirections.Companion.pageToNewsFake());
-        waitFor(() -> tips.getVisibility() == View.GONE);
+        openNewsUntilBannerIs(host, View.GONE);
+    }
+
+    @Test
+    public void theBannerStaysOnOtherPagesAndComesBack() throws Exception {
+        HostAct host = launch();
+        View tips = host.findViewById(R.id.upgrade_tips);
+        StubServer.setMaintenance(true);
+        openNewsUntilBannerIs(host, View.VISIBLE);
+        // The server is still in maintenance, so moving to another page must not hide the banner.
+        openHtml(host, "说明", "", "<p>说明</p>");
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        backHome(host);
+        StubServer.setMaintenance(false);
+        openNewsUntilBannerIs(host, View.GONE);
+        // A second maintenance in the same run shows it again.
+        StubServer.setMaintenance(true);
+        openNewsUntilBannerIs(host, View.VISIBLE);
+        StubServer.setMaintenance(false);
+        openNewsUntilBannerIs(host, View.GONE);
     }
 
     @Test
     public void theWebPageOpensAndBackLeavesIt() throws Exception {
         HostAct host = launch();
-        navigate(host, HostGraphDirections.Companion.pageToHtml("活动", "http://127.0.0.1:27180/web/#/activity", ""));
-        waitFor(() -> isAt(host, R.id.html));
-        WebView web = page(host).requireView().findViewById(R.id.web_view);
+        WebView web = openHtml(host, "活动", "http://127.0.0.1:27180/web/#/activity", "");
         assertEquals("http://127.0.0.1:27180/web/#/activity", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(texts(page(host).requireView()).contains("活动"));
-        host.onBackPressed();
-        waitFor(() -> isAt(host, R.id.home));
+        backHome(host);
     }
 
     @Test
@@ -91,10 +120,31 @@
         HostAct host = launch();
         // With an empty URL and HTML given, the page loads the HTML through loadDataWithBaseURL
         // instead of loadUrl.
-        navigate(host, HostGraphDirections.Companion.pageToHtml("说明", "", "<p>说明</p>"));
+        WebView web = openHtml(host, "说明", "", "<p>说明</p>");
+        assertEquals("<p>说明</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(texts(page(host).requireView()).contains("说明"));
+        backHome(host);
+    }
+
+    /** Opens the web page with the given title and content and returns its web view. */
+    private WebView openHtml(HostAct host, String title, String url, String html) throws Exception {
+        navigate(host, HostGraphDirections.Companion.pageToHtml(title, url, html));
         waitFor(() -> isAt(host, R.id.html));
-        WebView web = page(host).requireView().findViewById(R.id.web_view);
-        assertEquals("<p>说明</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return page(host).requireView().findViewById(R.id.web_view);
+    }
+
+    private void backHome(HostAct host) throws Exception {
+        host.onBackPressed();
+        waitFor(() -> isAt(host, R.id.home));
+    }
+
+    /** Opens a page that loads from the server, waits for the banner's state and leaves the page. */
+    private void openNewsUntilBannerIs(HostAct host, int visibility) throws Exception {
+        View tips = host.findViewById(R.id.upgrade_tips);
+        navigate(host, HostGraphDirections.Companion.pageToNewsFake());
+        waitFor(() -> tips.getVisibility() == visibility);
+        nav(host).navigateUp();
     }
 
     private static UpgradeDialog upgradeDialog(HostAct host) {
